An ordinary word search shows nothing until the direct matches, the inflected forms and the verb conjugations have all been looked up, even when the headword itself is found at once. It also keeps querying the dictionary after the subscriber has gone, and can send the same list twice. Searches should deliver matches as each kind of lookup finds them, send a new list only when it has grown, and stop starting lookups once cancelled. The final list must keep its contents and order. A search without matches should still deliver one empty list, only at the end.

The ordinary search runs four lookups in sequence inside `subscribe`: entries by slug, flexions of the input, conjugations of the input, and finally the forms that belong to the first matched headword. Each one ends in a `blockingGet`. The first `onNext` on that path comes only after the first three are finished, so the direct matches, which are known after the very first query, sit in `linkedHashSet` while everything else is read.

The waiting is not small by construction. `flexionsFromInput` runs one `findEntries` query for every flexion that passes its filter, and `conjugationsFromInput` runs one `findEntriesBySlug` query for every conjugation whose verb differs from the input. The cost therefore grows with the number of rows found, and the reader pays all of it before seeing the headword that was typed.

The second weakness is that nothing in these loops asks whether anyone is still listening. If the subscriber disposes of the search, probably because another word has been typed, the loops can carry on issuing queries whose results are thrown away. The emitter already offers `isCancelled`, so the information is there and simply goes unused.

The third is a small one in the last stage. The second `onNext` is guarded by `arrayList.isEmpty()`, which says whether the lookup returned something, not whether it returned something new. When every related form is already in the set, the subscriber receives an identical list again.

All three come from the same design: each helper builds a private set and returns it, so neither progress nor cancellation can pass through. I want one object per search that owns the accumulated entries, knows whether they have grown since the last delivery, and knows whether the emitter is cancelled. The helpers then write into it instead of returning sets. I call it `ResultCollector` and keep it private to this class.

I considered simply adding more `onNext` calls to `subscribe` and leaving the helpers as they are. That would fix the early delivery, but the per-row queries would still run to the end after cancellation, and the growth check would be repeated at each stage. Splitting the work into separate Flowables and concatenating them is another route, but the accumulated, ordered set would have to be threaded through operators, and the blocking style used here would be mixed with a second one for little gain.

I deliver per stage rather than per row. A list for every single flexion would make the subscriber redraw many times for tiny steps, whereas four stages mean at most four lists. Each list is cumulative, as the two lists of today are, so a subscriber that replaces its contents with the latest one stays correct. `CollectionsKt.toList` still makes a separate list for every delivery, so later additions do not alter one already handed over.

Order matters because the set is a `LinkedHashSet` and the position of an entry is that of its first insertion. Adding straight to the shared set in the sequence direct, flexions, conjugations, headword forms gives the same order as merging the intermediate sets did. Joining the filter loop and the lookup loop in the two input helpers does not disturb this either, since the rows are visited in the same sequence and the same ones are skipped.

Suppose a word has direct match A, its flexion lookup yields B, its conjugations yield nothing, and the headword forms yield A again. Under the present lines the subscriber waits for three stages, gets [A, B], and then gets [A, B] once more because the last result is not empty. Under the new lines it gets [A] after the first query and [A, B] after the flexions. The conjugation stage finds no growth, the last stage adds nothing new, and the search completes without a repeat.

The empty case needs care. If the first stage finds nothing, delivering an empty list right away would probably flash a "no results" state while a flexion is still about to be found. So `deliver` stays silent unless the set has grown, and `finish` sends the list if it is still pending or if nothing has been sent at all. For an input with no match anywhere, today there is one [] followed by completion, and afterwards there is also one [] followed by completion.

The prefix, suffix and body searches, and inputs that start with "-", look only at the direct entries and send a single list. I keep that by ending those searches straight after the first stage. The "-" restriction can join the first filter loop: an entry must pass both conditions in either arrangement, and for a "-" input the result is still the matching entries that themselves start with "-". With the input "-mente" and candidates "-mente" and "mente", assuming both pass the special-character check, only "-mente" is delivered before and after.

For cancellation, the loops check the collector before each row, and `deliver` returns false once the emitter is cancelled so that `subscribe` does not begin the next stage. This governs only the start of further lookups. A query that is already running is left alone, and I do not want to change how an interrupted `blockingGet` reports itself as part of this.

There is one visible consequence for failures. Today an exception in the flexion lookup reaches the subscriber with no list before it; afterwards the direct matches may already have arrived. I think that is the better outcome, but a consumer that treats an error as "nothing was shown" should be checked. `EntryLocalDataSource` passes the first part of its parsed input to `searchEntries`, whose signature stays as it is. Whether anything further along takes only the first list still has to be checked, because that list is now shorter than before.

Tests with stubbed daos should pin the sequence of lists rather than just the last one: [A] then [A, B] for the example above, a single [] when every dao is empty, no leading [] when only a flexion matches, and a single list for a prefix search and for a "-" input. One more should cancel from within the first `onNext` and verify that neither the flexion dao nor the conjugation dao is called afterwards. Comparing the last list with the expected order A, B guards the promise that the final result is unchanged.

@@ -47,57 +47,49 @@
     private final FlexionDao flexionDao;
     private final ConjugationDao conjugationDao;
 
-    private final LinkedHashSet<SimpleEntry> flexionsFromInput(String input, String inputSlug, FilterData filterData) {
-        LinkedHashSet<SimpleEntry> linkedHashSet = new LinkedHashSet<>();
+    private final void flexionsFromInput(String input, String inputSlug, FilterData filterData, ResultCollector collector) {
         boolean hasSpecialChars = Lemmatizer.Companion.containsSpecialCharacters(input);
-        Iterable iterable = this.flexionDao.fetchFlexions(inputSlug).blockingGet();
-        Collection collection = new ArrayList();
-        for (Object next : iterable) {
-            Flexion entry = (Flexion) next;
-            if (matchesSpecialCharacterEntry(input, entry.getFlexion(), hasSpecialChars, filterData)) {
-                collection.add(next);
-            }
-        }
-        for (Flexion flexion : (List<Flexion>) collection) {
-            linkedHashSet.addAll(this.entryDao.findEntries(flexion.getEntryHead(), flexion.getHomonym(), filterData).blockingGet());
-        }
-        return linkedHashSet;
-    }
-
-    private final LinkedHashSet<SimpleEntry> conjugationsFromInput(String input, FilterData filterData) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterable iterable = this.conjugationDao.searchVerbs(input).blockingGet();
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (!Intrinsics.areEqual(((Conjugation) next).getVerb(), input)) {
-                arrayList.add(next);
-            }
-        }
-        for (Conjugation conjugation : (List<Conjugation>) arrayList) {
+        Iterable<Flexion> flexions = this.flexionDao.fetchFlexions(inputSlug).blockingGet();
+        for (Flexion flexion : flexions) {
+            if (collector.isCancelled()) {
+                return;
+            }
+            if (matchesSpecialCharacterEntry(input, flexion.getFlexion(), hasSpecialChars, filterData)) {
+                collector.add(this.entryDao.findEntries(flexion.getEntryHead(), flexion.getHomonym(), filterData).blockingGet());
+            }
+        }
+    }
+
+    private final void conjugationsFromInput(String input, FilterData filterData, ResultCollector collector) {
+        Iterable<Conjugation> conjugations = this.conjugationDao.searchVerbs(input).blockingGet();
+        for (Conjugation conjugation : conjugations) {
+            if (collector.isCancelled()) {
+                return;
+            }
+            if (Intrinsics.areEqual(conjugation.getVerb(), input)) {
+                continue;
+            }
             Integer homonym = null;
             if (conjugation.getHomonym() != 0) {
                 homonym = Integer.valueOf(conjugation.getHomonym());
             }
-            linkedHashSet.addAll(this.entryDao.findEntriesBySlug(conjugation.getVerb(), homonym, filterData).blockingGet());
-        }
-        return linkedHashSet;
-    }
-
-    private final LinkedHashSet<SimpleEntry> flexionsFromEntryHead(List<SimpleEntry> list, FilterData filterData) {
-        LinkedHashSet<SimpleEntry> linkedHashSet = new LinkedHashSet<>();
+            collector.add(this.entryDao.findEntriesBySlug(conjugation.getVerb(), homonym, filterData).blockingGet());
+        }
+    }
+
+    private final void flexionsFromEntryHead(List<SimpleEntry> list, FilterData filterData, ResultCollector collector) {
         if (list.isEmpty()) {
-            return linkedHashSet;
+            return;
         }
         List<Flexion> flexions = this.flexionDao.findFlexionsByEntry(list.get(0).getWord()).blockingGet();
-        if (flexions.isEmpty()) {
-            return linkedHashSet;
-        }
         for (Flexion entry : flexions) {
+            if (collector.isCancelled()) {
+                return;
+            }
             if (!(entry.getType() != FlexionType.PLURAL.getValue() && entry.getType() != FlexionType.GENDER.getValue() && entry.getType() != FlexionType.GENDER_PLURAL.getValue())) {
-                linkedHashSet.addAll(this.entryDao.findEntries(entry.getFlexion(), null, filterData).blockingGet());
-            }
-        }
-        return linkedHashSet;
+                collector.add(this.entryDao.findEntries(entry.getFlexion(), null, filterData).blockingGet());
+            }
+        }
     }
 
     private final boolean matchesSpecialCharacterEntry(String input, String entry, boolean hasSpecialChars, FilterData filterData) {
@@ -110,6 +102,10 @@
         this.conjugationDao = conjugationDao;
     }
 
+    /**
+     * Delivers the matches as they are found. Every list holds all entries found so far, so each one
+     * replaces the list before it. A search without matches delivers a single empty list.
+     */
     public final Flowable<List<SimpleEntry>> searchEntries(String input, String inputSlug, Integer index, FilterData filterData) {
         return Flowable.create(new SearchOnSubscribe(input, inputSlug, index, filterData), BackpressureStrategy.BUFFER);
     }
@@ -132,6 +128,52 @@
         }
     }
 
+    /**
+     * Gathers the entries of one search in the order they are found and hands over the whole list
+     * whenever it has grown.
+     */
+    private static final class ResultCollector {
+        private final FlowableEmitter<List<SimpleEntry>> emitter;
+        private final LinkedHashSet<SimpleEntry> entries = new LinkedHashSet<>();
+        private boolean grown;
+        private boolean delivered;
+
+        ResultCollector(FlowableEmitter<List<SimpleEntry>> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean isCancelled() {
+            return this.emitter.isCancelled();
+        }
+
+        void add(Collection<? extends SimpleEntry> found) {
+            if (this.entries.addAll(found)) {
+                this.grown = true;
+            }
+        }
+
+        // Returns false when the search was cancelled and should not go on
+        boolean deliver() {
+            if (this.grown) {
+                emit();
+            }
+            return !isCancelled();
+        }
+
+        void finish() {
+            if (this.grown || !this.delivered) {
+                emit();
+            }
+            this.emitter.onComplete();
+        }
+
+        private void emit() {
+            this.emitter.onNext(CollectionsKt.toList(this.entries));
+            this.grown = false;
+            this.delivered = true;
+        }
+    }
+
     final class SearchOnSubscribe implements FlowableOnSubscribe<List<SimpleEntry>> {
         final String input;
         final String inputSlug;
@@ -147,43 +189,39 @@
 
         @Override
         public final void subscribe(FlowableEmitter<List<SimpleEntry>> emitter) {
-            LinkedHashSet<SimpleEntry> linkedHashSet = new LinkedHashSet<>();
+            ResultCollector collector = new ResultCollector(emitter);
             boolean hasSpecialChars = Lemmatizer.Companion.containsSpecialCharacters(this.input);
-            Iterable iterable = entryDao.findEntriesBySlug(this.inputSlug, this.index, this.filterData).blockingGet();
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (matchesSpecialCharacterEntry(this.input, ((SimpleEntry) next).getWord(), hasSpecialChars, this.filterData)) {
-                    arrayList.add(next);
+            boolean startsWithDash = StringsKt.startsWith(this.input, "-", false);
+            Iterable<SimpleEntry> candidates = entryDao.findEntriesBySlug(this.inputSlug, this.index, this.filterData).blockingGet();
+            List<SimpleEntry> directMatches = new ArrayList<>();
+            for (SimpleEntry candidate : candidates) {
+                // An input starting with "-" only keeps entries that start with "-" too
+                if (startsWithDash && !StringsKt.startsWith(candidate.getWord(), "-", false)) {
+                    continue;
                 }
-            }
-            List list = (List) arrayList;
-            // An input starting with "-" only keeps entries that start with "-" too
-            if (StringsKt.startsWith(this.input, "-", false)) {
-                arrayList = new ArrayList();
-                for (Object next2 : list) {
-                    if (StringsKt.startsWith(((SimpleEntry) next2).getWord(), "-", false)) {
-                        arrayList.add(next2);
-                    }
+                if (matchesSpecialCharacterEntry(this.input, candidate.getWord(), hasSpecialChars, this.filterData)) {
+                    directMatches.add(candidate);
                 }
-                linkedHashSet.addAll(arrayList);
-                emitter.onNext(CollectionsKt.toList(linkedHashSet));
-                emitter.onComplete();
-                return;
-            }
-            linkedHashSet.addAll(list);
-            if (this.filterData.isSlugPrefix() || this.filterData.isSlugSuffix() || this.filterData.isSearchBody()) {
-                emitter.onNext(CollectionsKt.toList(linkedHashSet));
-            } else {
-                linkedHashSet.addAll(flexionsFromInput(this.input, this.inputSlug, this.filterData));
-                linkedHashSet.addAll(conjugationsFromInput(this.input, this.filterData));
-                emitter.onNext(CollectionsKt.toList(linkedHashSet));
-                arrayList = flexionsFromEntryHead(list, this.filterData);
-                if (!arrayList.isEmpty()) {
-                    linkedHashSet.addAll(arrayList);
-                    emitter.onNext(CollectionsKt.toList(linkedHashSet));
-                }
-            }
-            emitter.onComplete();
+            }
+            collector.add(directMatches);
+            // These searches only look at the entries themselves
+            if (startsWithDash || this.filterData.isSlugPrefix() || this.filterData.isSlugSuffix() || this.filterData.isSearchBody()) {
+                collector.finish();
+                return;
+            }
+            if (!collector.deliver()) {
+                return;
+            }
+            flexionsFromInput(this.input, this.inputSlug, this.filterData, collector);
+            if (!collector.deliver()) {
+                return;
+            }
+            conjugationsFromInput(this.input, this.filterData, collector);
+            if (!collector.deliver()) {
+                return;
+            }
+            flexionsFromEntryHead(directMatches, this.filterData, collector);
+            collector.finish();
         }
     }
 
